The RIM decoding tests cover only part of what the RIM layer handles. Destinations are always a GERAN cell, so routing towards a UTRAN RNC identifier is never checked. The SI3 application is exercised only in a RAN-INFORMATION. Multiple-report requests and errors about a RAN-INFORMATION PDU are missing. The hand-off to RRCUtran is pinned by a single three-octet container, and nothing checks that the hand-off is left out when it should be. The coverage should be widened to these cases so regressions in the RIM layer show up, and no existing check should be loosened.

The test decodes RIM PDUs by wrapping raw octets in an S1AP eNB direct information transfer and running them through the registered RIM layer. `decodesRimPdu` takes a hex PDU and a list of expected text fragments separated by semicolons, and `handsTheUtraSiContainerToRrcUtran` checks that a UTRA SI application container reaches an RRCUtran sub-layer. The tables are built from two constants, `GERAN` for the destination and `ENB` for the source. Every parameterized case therefore addresses a GERAN cell with routing discriminator 0.

The UTRAN routing form, with discriminator 1 and an RNC identifier in place of the cell identity, appears in only one place. It is an inline literal, "54 89 01 62F210 1234 56 0ABC", in the hand-off test, and that test never looks at the decoded text. So nothing checks how a UTRAN destination is rendered. The SI3 application, with application identity 2, shows up only in a RAN-INFORMATION. The error and application-error PDUs use NACC, and the requests use NACC or SON transfer. Only single-report requests are covered, and the only PDU in error is a request (0x71).

The hand-off test has two weaknesses. It proves the container is forwarded for one fixed three-octet payload. A length off by one in the container boundary would still pass as long as the three bytes happen to line up. It also never checks the negative side. If the RIM layer forwarded an SI3 or NACC container to RRCUtran, or built a sub-layer with no RRCUtran configured, no test would fail.

I want the text-based coverage to stay in the CSV table, because that is where every other PDU type lives and the format is already set. I am adding four rows, each next to the existing row of the same PDU type. Each new row changes a few fields from its neighbour, so a failure points at those fields.

The first new row is a RAN-INFORMATION-REQUEST for SI3 with sequence number 2 and PDU type extension 0x04. Its layout is byte for byte the NACC single-report request, so the RIM container length 0x99 (25) still holds: 3 + 6 + 3 + 3 for the four fixed elements plus 10 for the 4D88 container. The existing rows show the decoder prints "applicationID: SI3 (2)" and "pduTypeExtension: SingleReportPDU (1)". The multiple-report value should follow the same shape, "MultipleReportPDU (2)". The ACK bit is clear in 0x04, which matches the NACC request row with 0x02, where no ack field is expected.

The second row is a RAN-INFORMATION-ACK addressed to a UTRAN RNC. I pull the literal from the hand-off test into a `UTRAN` constant beside `GERAN` and `ENB` and reuse it in the CSV, which works because a string concatenation of constants is still a compile-time constant inside the annotation. The expected head follows the request row's pattern: "RAN-INFORMATION-ACK { pduType: '72'H, destinationCell { routingAddressDiscriminator: UTRAN (1)". I keep NACC as the application and change the sequence number to 3 so the container fragment also differs from the existing ACK row. The RIM container length 0x8C (12) is unchanged.

The third row is a RAN-INFORMATION-ERROR for SI3 whose PDU in error is "70 54", a RAN-INFORMATION instead of a request. The 0x8D length still covers 3 + 3 + 3 + 4.

The fourth row is a RAN-INFORMATION-APPLICATION-ERROR for SI3 with cause 0x02. It uses the same 568B container as the NACC row, so the 0x9C length stays valid. I assert only the application identity, the sequence number and the error container. The pduIndications rendering for this PDU type is already pinned by the NACC row.

For the hand-off I considered adding more `@Test` methods that copy the hex literal with different tails. Each copy would need two length octets worked out by hand: the RIM container and the 4E application container. That is exactly where a mistake in the test would hide a mistake in the decoder.

Instead I am adding a small helper next to `decode`, `utraSiInformation(container)`, which builds the RAN-INFORMATION around any container and computes both lengths from `hex(container).length`. The fixed part is 26 octets of RIM container before the application container payload. It also has 9 octets of application container before the SI payload: the leading 00, the PLMN, the C0 octet and the four identity octets. Both lengths get the 0x80 extension bit, so the helper suits containers up to about a hundred octets. In `0x80 | 26 + length` the addition binds first, which is the order I want.

For the current container "112233", length 3, the helper gives "58 9D" and "4E8C", exactly the octets the test uses today. The three-byte case therefore still decodes the same input and compares against the same bytes; `hex("112233")` equals `{0x11, 0x22, 0x33}`. For a one-octet container "00" it gives "58 9B" and "4E8A". For a sixteen-octet container it gives "58 AA" and "4E99". With these, the hand-off test becomes a `@ParameterizedTest` over container strings using `@ValueSource`, which needs that import. The byte check becomes `assertArrayEquals(hex(container), ...)`, so any boundary slip shows as wrong data in the RRCUtran layer.

Two negative tests go with it. One decodes the same UTRA SI RAN-INFORMATION with only the RIM layer configured. It asserts one RIM layer comes back, named "RIM", with no sub-layers. The other decodes the existing SI3 RAN-INFORMATION with RRCUtran configured under RIM and asserts the RIM layer has no sub-layers. The RIM layer probably hands only the UTRA SI application container to RRCUtran, so that should hold, and the test makes the assumption explicit. Both use `getSubLayers().isEmpty()`, which needs `assertTrue`. The nested layer configuration is shared by two tests, so I move it into a constant too.

The constant and annotation changes leave `decode`, `RimTransfer` and the existing rows untouched, and no expected fragment is relaxed. The parameterized hand-off test keeps its name and keeps its original input as one of its cases.

@@ -8,6 +8,7 @@
 import static com.ericsson.jango.protocol.common.asn1.Asn1Host.pduOf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.asn1.s1ap.S1AP_PDU_Descriptions.S1AP_PDU;
 import com.ericsson.jango.core.TestProtocols;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** LTE RIM PDUs (TS 48.018) carried in an S1AP eNB direct information transfer, through the registered RIM layer. */
 public class RimJobTest {
@@ -34,6 +36,10 @@
     private static final String GERAN = "54 89 00 62F210 1234 56 ABCD";
     /** Source: eNB identifier (TAI 262-01/1, global eNB id 262-01 macro 0x12345). */
     private static final String ENB = "54 8E 02 62F210 0001 00 62F210 00 123450";
+    /** Destination: UTRAN RNC identifier (RAI 262-01, LAC 0x1234, RAC 0x56, RNC 0x0ABC). */
+    private static final String UTRAN = "54 89 01 62F210 1234 56 0ABC";
+    /** RIM with RRCUtran configured underneath. */
+    private static final String RIM_OVER_RRC_UTRAN = "<layer name=\"RIM\"><layer name=\"RRCUtran\"/></layer>";
 
     /** RIM-Transfer with its RIMInformation octets. */
     public static class RimTransfer extends Asn1Seq {
@@ -64,6 +70,15 @@
         return decode(hex, "<layer name=\"RIM\"/>").stream().map(TestProtocols::text).collect(Collectors.joining());
     }
 
+    /** RAN-INFORMATION towards {@link #UTRAN} carrying the given UTRA SI container, with both lengths computed. */
+    static String utraSiInformation(String container) {
+        int length = hex(container).length;
+        return "70 " + UTRAN + ENB
+                + String.format(" 58 %02X 4B8105 4C8400000001 4F8103 558101 4E%02X 00 62F210 C0 0ABC1234 ",
+                        0x80 | 26 + length, 0x80 | 9 + length)
+                + container;
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         // RAN-INFORMATION-REQUEST, NACC, single report, reporting cell = GERAN cell identifier
@@ -77,6 +92,10 @@
         // container, and the SON transfer application identity follows
         "71 " + GERAN + ENB + " 57 9F 4B8104 4C8400000001 4F8102 558101 4D8B 62F210 1234 56 ABCD 010203 848101"
             + "| requestContainer: '01 02 03'H }, sonTransferApplicationID: '01'H",
+        // RAN-INFORMATION-REQUEST, SI3 application: multiple report without ACK, sequence number 2
+        "71 " + GERAN + ENB + " 57 99 4B8102 4C8400000002 4F8104 558101 4D88 62F210 1234 56 ABCD"
+            + "| applicationID: SI3 (2), sequenceNumber: 2, pduIndications { pduTypeExtension: MultipleReportPDU (2) }"
+            + "; applicationContainer { cellIdentifier",
         // RAN-INFORMATION, NACC with one SI: SYSTEM INFORMATION TYPE 3 (TS 44.018 9.1.35), its rest
         // octets with the 3G early classmark sending restriction H
         "70 " + GERAN + ENB + " 58 AF 4B8101 4C8400000001 4F8103 558101 4E9E 62F210 1234 56 ABCD 02"
@@ -104,26 +123,54 @@
         // RAN-INFORMATION-ACK
         "72 " + GERAN + ENB + " 5A 8C 4B8101 4C8400000001 558101"
             + "| RAN-INFORMATION-ACK; rimContainer { applicationID: NACC (1), sequenceNumber: 1, protocolVersionNumber: 1 }",
+        // RAN-INFORMATION-ACK towards a UTRAN RNC identifier, sequence number 3
+        "72 " + UTRAN + ENB + " 5A 8C 4B8101 4C8400000003 558101"
+            + "| RAN-INFORMATION-ACK { pduType: '72'H, destinationCell { routingAddressDiscriminator: UTRAN (1)"
+            + "; rimContainer { applicationID: NACC (1), sequenceNumber: 3, protocolVersionNumber: 1 }",
         // RAN-INFORMATION-ERROR, cause 0x2B, PDU in error
         "73 " + GERAN + ENB + " 5B 8D 4B8101 07812B 558101 1582 7154"
             + "| rimContainer { applicationID: NACC (1), cause: '2B'H, protocolVersionNumber: 1, pduInError: '71 54'H }",
+        // RAN-INFORMATION-ERROR for the SI3 application, the PDU in error being a RAN-INFORMATION
+        "73 " + GERAN + ENB + " 5B 8D 4B8102 07812B 558101 1582 7054"
+            + "| rimContainer { applicationID: SI3 (2), cause: '2B'H, protocolVersionNumber: 1, pduInError: '70 54'H }",
         // RAN-INFORMATION-APPLICATION-ERROR, NACC cause 1 and the erroneous application container
         "74 " + GERAN + ENB + " 59 9C 4B8101 4C8400000001 4F8101 558101 568B 01 4E88 62F210 1234 56 ABCD"
             + "| pduIndications { ack: ACKRequested (1) }, protocolVersionNumber: 1, applicationErrorContainer {"
             + " cause: '01'H, erraneousApplicationContainer: '4E 88 62 F2 10 12 34 56 AB CD'H }",
+        // RAN-INFORMATION-APPLICATION-ERROR, SI3 application with cause 2
+        "74 " + GERAN + ENB + " 59 9C 4B8102 4C8400000001 4F8101 558101 568B 02 4E88 62F210 1234 56 ABCD"
+            + "| rimContainer { applicationID: SI3 (2), sequenceNumber: 1"
+            + "; applicationErrorContainer { cause: '02'H, erraneousApplicationContainer: '4E 88 62 F2 10 12 34 56 AB CD'H }",
     })
     void decodesRimPdu(String hex, String expected) {
         assertHasFlat(decode(hex), expected.split("\\s*;\\s*"));
     }
 
-    @Test
-    void handsTheUtraSiContainerToRrcUtran() {
-        List<Layer> rim = decode("70 54 89 01 62F210 1234 56 0ABC " + ENB
-                + " 58 9D 4B8105 4C8400000001 4F8103 558101 4E8C 00 62F210 C0 0ABC1234 112233",
-                "<layer name=\"RIM\"><layer name=\"RRCUtran\"/></layer>");
+    @ParameterizedTest
+    @ValueSource(strings = {"112233", "00", "0011223344556677 8899AABBCCDDEEFF"})
+    void handsTheUtraSiContainerToRrcUtran(String container) {
+        List<Layer> rim = decode(utraSiInformation(container), RIM_OVER_RRC_UTRAN);
 
         Layer rrc = (Layer) rim.get(0).getSubLayers().get(0);
         assertEquals("RRCUtran", rrc.getName());
-        assertArrayEquals(new byte[] {0x11, 0x22, 0x33}, pduOf(rrc).getDecodeBuffer().getData());
+        assertArrayEquals(hex(container), pduOf(rrc).getDecodeBuffer().getData());
+    }
+
+    @Test
+    void keepsTheUtraSiContainerWithoutRrcUtranLayer() {
+        List<Layer> rim = decode(utraSiInformation("112233"), "<layer name=\"RIM\"/>");
+
+        assertEquals(1, rim.size());
+        assertEquals("RIM", rim.get(0).getName());
+        assertTrue(rim.get(0).getSubLayers().isEmpty());
+    }
+
+    @Test
+    void handsNoSi3ContainerToRrcUtran() {
+        List<Layer> rim = decode("70 " + GERAN + ENB + " 58 AE 4B8102 4C8400000001 4F8103 558101 4E9D 62F210 1234 56 ABCD"
+                + " 1B ABCD 62F2101234 C8020A 63 454A B00000 2B2B2B2B", RIM_OVER_RRC_UTRAN);
+
+        assertEquals(1, rim.size());
+        assertTrue(rim.get(0).getSubLayers().isEmpty());
     }
 }
